In the week strip, a day that is both selected and marked is hard to tell from one that is only selected, because the filled circle runs right up to the mark's ring. Let such a day show both states at a glance, with a clear gap between ring and fill. Days that are only selected or only marked should look as they do now.

The selected circle and the marked ring are drawn with the same centre and the same mRadius, one with mSelectedPaint and the other with mSchemePaint. onDrawSelected returns true, which in this calendar library means the scheme is still drawn for a selected day, so both shapes land on the same cell. The fill reaches exactly the circle the ring is stroked along, and the ring is left as a thin rim on the edge of the disc. If the two paints have similar colours, even that rim is lost. onDrawSelected is already told about the mark through hasScheme, but it ignores it.

The ring should keep its size, because a mark that changes size on selection would jump next to the other marked days in the row. Growing the ring outwards would also push it towards the cell edge. I therefore shrink the fill, and only when hasScheme is true. A selected day without a mark still uses mRadius, and onDrawScheme needs no change at all. I work out the smaller radius when drawing instead of storing a second value, since mRadius is a public field and the disc should follow whatever it holds at that moment.

A stroke is centred on its path, so half its width falls inside mRadius. The gap has to start from that inner edge, otherwise a thicker ring would eat into it. Take mRadius at 36 and a stroke width of 2. The ring covers 35 to 37, and today the disc for a selected, marked day has radius 36, so they overlap. With a gap of one sixth of the radius, which is 6, the disc becomes 36 - 1 - 6 = 29, and 6 pixels of background show between it and the ring. With hasScheme false, the same cell still gets 36.

Two limits matter at the extremes. The integer division gives 0 for a radius below 6, so the gap is held to at least one pixel. A very wide stroke could shrink the disc to nothing, so it never goes below half of mRadius. With a radius of 8 and a stroke of 8, the inner edge is 4 and the gap 1, which would give 3; the floor keeps it at 4. The disc then touches the ring, but the selection stays visible, which I consider the more important of the two.

A test with a recording canvas should pin the radius passed for a selected day with and without a mark, plus the wide-stroke case, and confirm that the ring's radius is the same as before. The day number now sits on a smaller disc, so two-digit days deserve a look on a narrow screen. The month view probably draws this combination the old way, so the header comment should no longer claim that the two match exactly, and it should describe the combined state.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of the one-row week strip, in the same way as the month view but with no row
+ * Draws each day cell of the one-row week strip, much as the month view does but with no row
  * offset. onPreviewHook sets the radius and makes the scheme paint an outline. Selected days get a
- * filled circle and marked days a ring, both centred vertically at half the item height.
+ * filled circle and marked days a ring, both centred vertically at half the item height. A day that
+ * is both gets a smaller filled circle, which leaves a gap inside its ring.
  * onDrawText checks selected, then marked, then future or past. Past days other than today use the
  * other-month paint.
  */
@@ -19,6 +20,9 @@
  */
 public class CustomExpanWeekView extends WeekView {
 
+    // The gap between a marked day's ring and its selected circle is one sixth of the radius.
+    private static final int RING_GAP_DIVISOR = 6;
+
     public int mRadius;
 
     public CustomExpanWeekView(Context context) {
@@ -35,13 +39,26 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The week view has a single row, so the vertical centre is always half the item height.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // A marked day also gets its ring, so its filled circle is smaller to stay clear of it.
+        float radius = hasScheme ? getMarkedSelectedRadius() : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    /**
+     * 选中日同时有标记时的实心圆半径,与外圈之间留出间隙
+     */
+    private float getMarkedSelectedRadius() {
+        // The ring's stroke is centred on mRadius, so half of its width lies inside that circle.
+        float ringInnerEdge = mRadius - mSchemePaint.getStrokeWidth() / 2f;
+        int gap = Math.max(1, mRadius / RING_GAP_DIVISOR);
+        // A wide stroke must not make the selection disappear.
+        return Math.max(mRadius / 2f, ringInnerEdge - gap);
     }
 
     @Override
